The goods attribute dialog can be placed by size, vertical offset and gravity, but there is no way to shift it sideways. A dialog anchored to a left or right edge then sits flush against the screen edge. Callers should be able to pass a horizontal offset too. Existing callers must keep today's placement.

Today obtainArgument packs four ints into a Bundle: width, height, offsetY and gravity. onStart reads them back into the window's LayoutParams. It sets width, height, y and gravity, and never touches params.x. So the horizontal position always stays at the window's own value. A caller that anchors the dialog with a right or left gravity, for example to line it up under a button near the edge, has no way to move it inward. The only option is to change the window attributes from outside the fragment.

I want a horizontal offset to travel the same way as the vertical one. That means an int argument under its own key, written by the builder and read in onStart with the same missing-means-0 fallback that offset_y already uses. TopFragment already calls the four-argument obtainArgument. I could change that signature, but then every caller would break. Instead I keep the four-argument form and add a five-argument form, with offsetX placed before offsetY so the two offsets sit side by side. The four-argument form delegates with an x offset of 0. Its behaviour stays the same, and all the Bundle building lives in one method. The note saying the Bundle is only built and not attached moves to the full form, and the short form's comment points to it.

For an existing call such as obtainArgument(w, h, 100, Gravity.TOP | Gravity.RIGHT), onStart today sets y to 100 and leaves x untouched. After the change the Bundle also carries offset_x = 0, and onStart sets x to 0, which is the default a fresh window's attributes carry anyway. A new call obtainArgument(w, h, 40, 100, Gravity.TOP | Gravity.RIGHT) gives x = 40 and y = 100, pulling the window 40 pixels in from the right edge. Arguments built without offset_x, such as a Bundle assembled by hand, fall back to 0 through getInt's default. This matches how offset_y and gravity are handled and keeps the header comment's "missing offset falls back to 0" true.

Nothing else needs to change. The goods data key and the list binding are unaffected. A test should pin down that the four-argument builder stores offset_x as 0, and that the five-argument builder stores both offsets under their own keys without swapping them.

@@ -36,18 +36,27 @@
 
     private static final String ARG_WIDTH = "width";
     private static final String ARG_HEIGHT = "height";
+    private static final String ARG_OFFSET_X = "offset_x";
     private static final String ARG_OFFSET_Y = "offset_y";
     private static final String ARG_GRAVITY = "gravity";
     private static final String ARG_GOODS_DATA = "GoodsData";
 
     /**
-     * Only builds and returns the Bundle; it is not attached here, so the caller must pass it to
-     * setArguments before the dialog is shown.
+     * Same as the five-argument form with no horizontal offset.
      */
     public Bundle obtainArgument(int width, int height, int offsetY, int gravity) {
+        return obtainArgument(width, height, 0, offsetY, gravity);
+    }
+
+    /**
+     * Only builds and returns the Bundle; it is not attached here, so the caller must pass it to
+     * setArguments before the dialog is shown. Both offsets are applied relative to the gravity.
+     */
+    public Bundle obtainArgument(int width, int height, int offsetX, int offsetY, int gravity) {
         Bundle args = new Bundle();
         args.putInt(ARG_WIDTH, width);
         args.putInt(ARG_HEIGHT, height);
+        args.putInt(ARG_OFFSET_X, offsetX);
         args.putInt(ARG_OFFSET_Y, offsetY);
         args.putInt(ARG_GRAVITY, gravity);
         return args;
@@ -100,6 +109,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = args.getInt(ARG_WIDTH, WindowManager.LayoutParams.WRAP_CONTENT);
         params.height = args.getInt(ARG_HEIGHT, WindowManager.LayoutParams.WRAP_CONTENT);
+        params.x = args.getInt(ARG_OFFSET_X);
         params.y = args.getInt(ARG_OFFSET_Y);
         params.gravity = args.getInt(ARG_GRAVITY);
         window.setAttributes(params);
